The activity tracker only exposes a foreground flag that callers have to poll. Ad views that need to react when the whole app goes to the background or comes back, for example to pause or resume video, cannot find out when that happens; they can only check at moments of their own choosing. The tracker should let interested code subscribe to the app entering the foreground and entering the background, hear each transition once, and unsubscribe again. This includes unsubscribing from inside a notification. The existing flag and the registration step must keep working as they do now.

The tracker counts started activities. onActivityStarted increments activityCount and calls markForeground when the count reaches one. onActivityStopped decrements it and calls markBackground when it returns to zero. The two mark methods only set the foreground field, which isForeground returns. The ad service factory registers the tracker with the Application at setup, and the video ad view asks isForeground at a point of its own choosing. No part of the program learns that the state has changed at the moment it changes.

That is the gap. A polled flag is fine for a one-off check before showing something. It does not help code that has to act on the transition itself, such as pausing playback the moment the last activity stops, or resuming when the first one starts again. Today such code would need a timer or some hook of its own, and it would either miss short trips to the background or notice them late. The tracker already knows exactly when each transition happens, so it is the natural place to announce them.

The code already points to where notifications belong. markForeground and markBackground each take the Activity that caused the transition and never use it. They are called exactly once per transition, because the counter only passes through one on the way up and through zero on the way down. Adding delivery there keeps the counting logic untouched. The listener also gets the activity that triggered the change: the first one started, or the last one stopped.

I considered adding the listener calls directly inside onActivityStarted and onActivityStopped next to the count checks. That would spread the same work across two lifecycle methods and leave the mark methods as thin setters with an unused parameter. Putting delivery in the mark methods keeps each transition in one place. I also considered one callback carrying a boolean. Two methods, one per direction, read better at the call site and match how ad code will probably use them, since pausing and resuming are different actions. The listener type is public and nested in the tracker, because callers must name it to implement it.

For storage I want a CopyOnWriteArrayList. Lifecycle callbacks normally arrive on the main thread, but ad components may well subscribe from elsewhere. Also, a listener that tears itself down in response to going to the background will call removeListener while the tracker is still iterating. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during delivery is safe, and the removed listener still gets the current event. Writes are rare and reads happen only on transitions, so the copying cost does not matter. addIfAbsent keeps a listener that subscribes twice from being called twice per event. Both add and remove ignore null, because a null entry would otherwise blow up at the next transition, far away from the mistake.

A walk-through with two activities. Starting A makes the count 1, so foreground becomes true, and under the new code every listener receives onAppForeground with A. Starting B before A stops makes the count 2 and nothing else happens, as before. Stopping A makes it 1, again with no effect. Stopping B makes it 0, so foreground becomes false and every listener receives onAppBackground with B. So each listener gets exactly two calls, where today the same sequence only flips the flag twice. If A is then started again, the count returns to 1 and listeners hear onAppForeground with A a second time, which is exactly the resume case.

There are some edge cases. A listener added while the app is already in the foreground gets no immediate call. It hears only the next transition, so it should read isForeground once at subscription time if it needs the current state. I am deliberately not replaying the state on subscribe, because that would fire callbacks from inside addListener, possibly on a background thread, which is surprising. Until register has found an Application, no lifecycle callbacks arrive at all, so listeners hear nothing, in the same way the flag stays false. If register is called twice, each lifecycle event is delivered twice. The counter still passes through one and zero only once per transition, so listeners should still be notified once. That follows from the arithmetic, but it deserves a test. An exception thrown by a listener propagates out of the lifecycle callback, the same as any other failure on the main thread. I leave that alone rather than silently swallowing listener bugs.

What stays the same: getInstance, register and isForeground keep their signatures and behaviour. The flag is set before listeners are called, so a listener that calls isForeground inside onAppForeground sees true, and inside onAppBackground sees false. The factory's register call and the video view's isForeground check compile and behave exactly as today.

Beyond the listener type, the field and the two subscription methods, a few comments need updating. The class header describes the tracker as a flag only, so it should also mention subscriptions. The worked examples inside onActivityStarted and onActivityStopped say which event marks foreground or background, and they should say that listeners are notified at those points too. The new list needs its import from java.util.concurrent, which is standard library.

A test can drive the callbacks directly, without a real Application. Use two dummy activities and a recording listener, and call onActivityStarted for A and B, then onActivityStopped for A and B. Check that the recording holds exactly foreground(A) followed by background(B). Then check that adding the same listener twice still yields one call per transition. Check that a listener which removes itself in onAppBackground receives that event and no later onAppForeground. Check that isForeground already has its new value when each callback runs. Because the tracker is a singleton, the test should remove its listeners and balance its start and stop calls, so the shared count returns to zero for later tests.

@@ -3,7 +3,9 @@
  * singleton registers itself with the Application found from a context. Each onActivityStarted
  * raises a counter and each onActivityStopped lowers it; the flag turns on when the count reaches
  * one and off when it returns to zero. Until register has run with a context that yields an
- * Application, no callbacks arrive and isForeground stays false.
+ * Application, no callbacks arrive and isForeground stays false. Code that must react to the
+ * transitions themselves can subscribe with addListener and hears each foreground and background
+ * change exactly once, with the flag already updated.
  */
 package com.qx.wuji.ad.cds.lifecycle;
 
@@ -14,11 +16,32 @@
 
 import com.qx.wuji.ad.cds.utils.ContextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker
         implements android.app.Application.ActivityLifecycleCallbacks {
 
     private int activityCount;
     private boolean foreground = false;
+
+    /**
+     * Receives app-level foreground and background transitions. Callbacks arrive on the thread that
+     * delivers activity lifecycle events, normally the main thread.
+     */
+    public interface AppStateListener {
+        /** Called when the first started activity appears; {@code activity} is that activity. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops; {@code activity} is that activity. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback, and so other
+     * threads may subscribe while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -47,12 +70,34 @@
         }
     }
 
+    /**
+     * Subscribes to future transitions. The current state is not replayed; read isForeground if it
+     * is needed at subscription time. Adding the same listener twice has no further effect.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private void markForeground(Activity activity) {
         foreground = true;
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     private void markBackground(Activity activity) {
         foreground = false;
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public boolean isForeground() {
@@ -67,8 +112,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
-        // Example: starting A gives 1 and marks foreground; starting B before A stops gives 2 and
-        // changes nothing.
+        // Example: starting A gives 1, marks foreground and notifies listeners with A; starting B
+        // before A stops gives 2 and changes nothing.
         if (activityCount == 1) {
             markForeground(activity);
         }
@@ -87,8 +132,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        // Only the stop that brings the count back to zero marks background, such as the later of
-        // A and B stopping.
+        // Only the stop that brings the count back to zero marks background and notifies
+        // listeners, such as the later of A and B stopping.
         if (activityCount == 0) {
             markBackground(activity);
         }
